The chat list always shows every room it is given, so a member with many conversations has to scroll to find one. Let the owning screen narrow the list by a search text, keeping only rooms whose name as displayed in the row contains it: the member's own room name if set, otherwise the partner's nickname. Letter case and spaces around the text should not matter, and a blank text brings every room back. The search must stay in force when the rooms are refreshed, and the order must not change. A list that is never searched should behave as today.

Today setItems empties items, copies in everything the caller passes and redraws. There is exactly one list, and it serves both as the store of rooms and as the set of rows. Nothing in it can express that a room exists but should not be on screen at the moment, so a screen that wants a search has to cut the list down itself before handing it over.

Filtering in the screen is possible, but it puts the knowledge in the wrong place. What a member searches for is the name they read in the row, and that choice is made in bind: getRoomName if it is not null, otherwise the partner's nickname. A screen doing its own search would have to repeat that rule, and the two could drift apart. The screen would also have to keep the full list and redo the cut on every refresh. ChatListFragment builds the adapter and calls setItems(chats), so it is the natural place to pass a search text along, and nothing more should be asked of it.

So I split the two roles. A new allItems keeps every room from the last setItems, while items keeps its name and its meaning as the rows. Keeping items for the rows means that whatever reads it by position or size can stay as it is, and the count then probably follows the matching rooms, which is what a filtered list should report. The other way round, with a new list for the visible rooms, would touch more code for the same result. Clicks are safe too, since the header says the listener receives the row's room rather than leaving the caller to look up a position in its own unfiltered list.

The name rule moves into one static displayName, which both bind and the filter use. For bind the result is the same expression as before, and the partner is still fetched there for the profile image, so the remark that getReceiverInfo must not be null still holds. The part of the comment about the room name taking precedence moves along with the rule.

Take two rooms: one with the room name "Gym Crew" and a partner nicknamed "Mina", the other without a room name and a partner nicknamed "Minji". Under the present lines both are always rows. With the new filter given " MIN ", the text is stored as "min", and only the second room stays. The first is left out although its partner is called Mina, because the row reads "Gym Crew" and a match on a name that is not displayed would look like a mistake. Given "crew", only the first room stays.

A blank text is stored as null, and null lets every room through before any name is read. That matters for today's caller: without a search, setItems does no new work on the models and cannot trip over odd data. With a search active, a name may turn out to be null, since setText accepts that without complaint; such a room simply does not match instead of throwing. I lower-case with Locale.ROOT on both sides so that the match does not depend on the device language.

The filter has to survive a refresh. If setItems reset it, a new message arriving while someone is searching could bring the whole list back under their fingers. Both setItems and the new setter therefore end in the same step, which rebuilds items from allItems in order and then calls notifyDataSetChanged, as setItems does now. The header comment, which says the adapter holds no state besides the list, needs correcting. Whether the fragment shows an empty notice based on the size of chats is something to check when it starts using the filter.

A test should pin down the example above, that a blank text restores all rooms in their order, that a second setItems keeps the filter, and that an adapter never given a search text has a row for every room. A room with a null name under an active filter deserves a case as well.

@@ -2,8 +2,9 @@
  * Keeps its own list of the chat rooms passed to setItems and binds each room to one row. Taps and
  * long presses on a row go to the listener given at construction, together with that row's room.
  * Each bind fills every view again: the name, the profile, the last-message preview, the time, the
- * unread badge, the star and the background colour. The adapter holds no state besides the list,
- * so the caller must call setItems again whenever the rooms change.
+ * unread badge, the star and the background colour. A room whose shown name does not match the name
+ * filter gets no row. The adapter holds no state besides the rooms and that filter, so the caller
+ * must call setItems again whenever the rooms change.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +51,11 @@
      * setItems clears this list and refills it with the rooms' references, so later changes to the
      * caller's list do not reach the rows until the next setItems.
      */
+    private final List<ChatListModel> allItems = new ArrayList<>();
+    /** The rooms of allItems that pass nameFilter, in the same order. Each one is a row. */
     private final List<ChatListModel> items = new ArrayList<>();
+    /** Trimmed and in lower case, or null when every room is shown. */
+    private String nameFilter;
     private final OnChatClickListener listener;
 
     public ChatListAdapter(OnChatClickListener listener) {
@@ -57,12 +63,46 @@
     }
 
     /**
-     * Replaces all rows at once and redraws the whole list. An empty list leaves no rows.
+     * Replaces all rows at once and redraws the whole list. An empty list leaves no rows. A name
+     * filter set earlier stays in force.
      */
     public void setItems(List<ChatListModel> chats) {
+        allItems.clear();
+        allItems.addAll(chats);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rooms whose name in the row contains the query. Letter case and surrounding
+     * spaces do not count, and a blank query shows every room again.
+     */
+    public void setNameFilter(@NonNull String query) {
+        String trimmed = query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(chats);
+        for (ChatListModel chat : allItems) {
+            if (matchesNameFilter(chat)) {
+                items.add(chat);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ChatListModel chat) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = displayName(chat);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** A room name set by the member is shown instead of the partner's nickname. */
+    static String displayName(ChatListModel chat) {
+        return chat.getRoomName() != null ? chat.getRoomName() : chat.getReceiverInfo().getNickname();
     }
 
     @NonNull
@@ -124,10 +164,9 @@
         void bind(ChatListModel chat) {
             UserModel partner = chat.getReceiverInfo();
             MessageModel last = chat.getLastMessageModel();
-            // A room name set by the member is shown instead of the partner's nickname. The
-            // partner is read in every case, so getReceiverInfo must not be null, and neither may
-            // getLastMessageModel.
-            nameTextView.setText(chat.getRoomName() != null ? chat.getRoomName() : partner.getNickname());
+            // The partner is read in every case, so getReceiverInfo must not be null, and neither
+            // may getLastMessageModel.
+            nameTextView.setText(displayName(chat));
             profileImageView.bindProfile(partner.getImageUrl(), partner.getGrade(), partner.getGender());
             lastMessageTextView.setText(lastMessageText(itemView, last));
             timeTextView.setText(last.getFormattedCreatedTime());
